When the edit-lengths dialog is saved and either input fails to parse, nothing is stored and the screen closes anyway. The only trace is a bare stack trace. The log should say that the save was skipped and which values caused it, and should also confirm successful saves.

The positive button handler strips non-digits from both inputs and parses the luteal text, then the period text. It then writes the numbers to three preference files and calls EditLuteal.saveCycleLengths. If either parse throws NumberFormatException, the catch only calls e.printStackTrace(). Control then falls through to start MainActivity and finish the screen. From the user's side a failed save looks the same as a successful one. In the log it shows up only as an untagged System.err trace. That trace carries no edit mode and no hint about which of the two inputs was at fault. A successful save leaves no record at all, so nothing shows what values were stored.

I want to use android.util.Log with a class tag. Passing the exception to Log.w keeps the stack trace, so replacing printStackTrace loses nothing. The warning includes editLuteal.editMode and both digit-only texts, periodLengthText and lutealLengthText. I log the stripped texts because they are what was actually parsed, and they are still in scope inside the catch. I could also track which parse failed with a marker variable set between the two parseInt calls. That would reach into the write sequence for little gain, since the exception message already names the failing text. On success, a single debug line after userEditor.apply() records the stored period and luteal lengths.

Nothing else changes. The catch still swallows the exception, navigation still runs afterwards, and no preference key or stored format is touched. A test could feed empty and oversized inputs and check that a warning carrying both texts is emitted. It could also feed valid inputs and check the debug line and the unchanged preference values.

Take period "5 days" and an empty luteal field. The texts become "5" and "", and parsing "" throws. Today that produces only a stack trace on System.err. With the new lines it produces a tagged warning naming the mode with period="5", luteal="", plus the trace. Take inputs "28" and "14". Today nothing is logged. With the new lines there is a debug line "Saved period length 28 and luteal length 14".

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import ovulation.calculator.calendar.tracker.fertility.EditLuteal;
 import ovulation.calculator.calendar.tracker.fertility.MainActivity;
 import ovulation.calculator.calendar.tracker.fertility.period.menstrual.R;
 
 public class LutealSaveListener implements DialogInterface.OnClickListener {
+  private static final String TAG = "LutealSaveListener";
+
   public final EditLuteal editLuteal;
 
   public LutealSaveListener(EditLuteal editLuteal) {
@@ -71,8 +74,12 @@
 
       userEditor.putInt("pr_length", periodLength);
       userEditor.apply();
+      Log.d(TAG, "Saved period length " + periodLength + " and luteal length " + lutealLength);
     } catch (NumberFormatException e) {
-      e.printStackTrace();
+      // Nothing is stored, but the screen still closes below, so record the digit-only texts
+      // together with the edit mode. The exception message names the text that failed.
+      Log.w(TAG, "Lengths not saved in mode \"" + editLuteal.editMode + "\": period=\""
+              + periodLengthText + "\", luteal=\"" + lutealLengthText + "\"", e);
     }
 
     // Runs whether or not the save succeeded.
